The screen for sharing a case activity does not treat sharing as a flow of its own. When it is opened with only the share flag, a successful request is handled as if a new activity had been logged, and Back reports a step back to the progress listener. Sharing an existing activity should end on its detail screen, as an edit does, and Back should leave the progress alone, whether or not the edit flag is also set. The rules for whether Next sends a request should also be readable in one place. Other flows must behave as today.

The fragment is driven by three argument flags: isEditCaseActivity, isShareActivityFlow and isCaseDetailUpdate. The places that read them do not agree on what a share is. initViews calls prefillData when either isEditCaseActivity or isShareActivityFlow is true, so there the share flag counts on its own. The Back branch and the result handler look at isEditCaseActivity alone, so there a share counts only if the caller also sets the edit flag.

That disagreement is the cause of the problem. A share always concerns an activity that already exists, yet the result handler only selects the activity matching activityId inside its isEditCaseActivity branch. If the share flag arrives alone, the handler takes the other branch, which probably serves newly logged activities. The user taps Next, the request goes out, and the outcome is not the one that belongs to a share.

Back has the same gap. It calls listener?.onValueUpdated(-1) whenever isEditCaseActivity is false. For a new activity that makes sense, because the progress listener follows the steps of that flow. For a share opened without the edit flag, any listener that was passed in is told about a step back that has nothing to do with the activity being shared.

The second difficulty is how Next decides what to do. In the share flow, onClick walks through nested branches on switchCustomer.isEnabled, switchAgent.isEnabled and the two mirrored fields, and it calls createCaseActivity or navigateToCaseDetail in each of them. For the other flows it always calls createCaseActivity, which then checks the flags again and may decide to navigate without sending anything. Nobody can read the rule without following both functions.

The nested branches reduce to one statement: a share sends a request when at least one enabled switch is checked. With both switches enabled, the code tests whether either field is true. With one enabled, it tests that switch's field. With none enabled, it only navigates. So the customer switch being enabled and checked, or the agent switch being enabled and checked, covers every branch, and I can write exactly that.

I put the whole decision into one private function, hasRequestToSend, which uses a when over the flows. Share comes first, because the present onClick handles it before anything else and because it may be combined with the edit flag. An edit then sends only if isCaseDetailUpdate is true, which is what createCaseActivity enforces today. Everything else is a new activity and always proceeds to createCaseActivity.

For the question of whether the activity already exists, I add isExistingActivityFlow, which is true when either the edit flag or the share flag is set. initViews already uses that expression, so I give it a name and use it in initViews, in Back and in the result handler. I prefer this to making isEditCaseActivity itself true for a share. That property is internal, so other code in the module may read it, and its meaning should stay tied to the case_edit argument.

I also consider a single enum for all the flows. It looks tidy, but the flags can be combined, and folding share, edit and detail update into one value would force a choice for combinations that the code now treats separately. Keeping the flags and naming the two questions that matter is less invasive and leaves the prefill rules alone.

Take a share opened with case_share set to true and case_edit missing, where the customer switch is enabled and checked and the agent switch is disabled. Today onClick reaches createCaseActivity and the request is sent, but when a non-empty list comes back, isEditCaseActivity is false and the activity is not re-selected. With the change, hasRequestToSend returns true, the same request is sent, and isExistingActivityFlow is true, so the handler picks the entry whose id equals activityId and goes to the detail screen. If the user presses Back instead, the listener receives -1 today and nothing afterwards.

As a second input, take a share where the agent switch is disabled but checked, and the customer switch is enabled and unchecked. The present code enters the branch for an enabled customer switch, finds isCustomerSwitchChecked false and navigates. The new function evaluates true && false for the customer and false && true for the agent, so it returns false and the screen navigates as before. This is why I keep the isEnabled tests: checking only the two fields would send a request for something that is not newly chosen.

The two cases that send nothing are not quite identical today, and I keep that difference. A plain edit calls setSelectedCaseActivity with the current activity before it navigates, while a share with nothing newly chosen only navigates. Re-selecting may notify observers in the view model, so I do not want to introduce it for shares. The new else branch in onClick therefore re-selects only when isShareActivityFlow is false.

With the decision moved out, createCaseActivity only has to build the request and send it. Its early returns on a null activityRequest collapse into a safe call, so a null request still results in no call to createOrUpdateCaseActivity. One small internal effect disappears: a plain edit no longer passes through the block that writes activityId into the request, although that flow never sends the request. I expect nothing depends on that write, but it is worth checking where the argument comes from.

The comment on the mirrored fields also needs attention, since it says onClick reads them. After the change hasRequestToSend reads them, so the comment has to say so. I keep the fields and their change listeners. The program also has code that dispatches customer switch changes and activity events to this fragment, so I leave the listener setup and the observer registration as they are.

Tests should pin the Next decision for the share flow across the combinations of enabled and checked switches, including the disabled but checked one. They should also confirm that a plain edit re-selects the activity and sends nothing, while a detail update and a new activity still send their request. For results and Back, the important cases are case_share alone and case_share together with case_edit, which should now behave the same. A new activity with neither flag must still report -1 to its listener on Back.

@@ -40,7 +40,7 @@
     private lateinit var binding: FragmentShareCaseActivityBinding
     /**
      * These mirror the switches' checked states. prefillData seeds them and the change listeners
-     * keep them current, and onClick reads these fields rather than the switches.
+     * keep them current, and hasRequestToSend reads these fields rather than the switches.
      */
     private var isCustomerSwitchChecked = false
     private var isHpAgentSwitchChecked = false
@@ -57,6 +57,11 @@
     var activityId : Int? = null
     internal val isEditCaseActivity by lazy { arguments?.getBoolean("case_edit") ?: false }
     internal val isShareActivityFlow by lazy { arguments?.getBoolean("case_share") ?: false }
+    /**
+     * True when the screen works on an activity that already exists, whether it was opened to edit
+     * or to share it. The share flag counts on its own, without the edit flag.
+     */
+    private val isExistingActivityFlow by lazy { isEditCaseActivity || isShareActivityFlow }
     internal val caseActivityRequest by lazy {
         arguments?.getParcelable<CreateCaseActivityRequest>("data")
     }
@@ -66,6 +71,23 @@
      * earlier screens are visible here.
      */
     internal val caseViewModel: AssignedCasesViewModel by sharedViewModel()
+
+    /**
+     * Decides whether the Next button has anything to send in the current flow. The share flag is
+     * checked first because it may be combined with the edit flag.
+     */
+    private fun hasRequestToSend(): Boolean = when {
+        // A disabled switch cannot be changed here, so only an enabled and checked one counts as
+        // newly shared. For example, customer enabled and unchecked with agent disabled and
+        // checked sends nothing.
+        isShareActivityFlow ->
+            (binding.switchCustomer.isEnabled && isCustomerSwitchChecked) ||
+                (binding.switchAgent.isEnabled && isHpAgentSwitchChecked)
+        // An edit sends a request only when it updates the case detail.
+        isEditCaseActivity -> isCaseDetailUpdate
+        // A new activity is always sent, with or without sharing.
+        else -> true
+    }
 
     private fun createCaseActivity() {
         var activityRequest = caseActivityRequest
@@ -97,22 +119,8 @@
             activityId = caseViewModel.caseActivity?.id ?: 0
         }
 
-        // In an edit that is neither a detail update nor a share, no request is sent. The current
-        // activity is re-selected and the screen goes straight to the detail view.
-        if (isEditCaseActivity) {
-            if (isCaseDetailUpdate || isShareActivityFlow) {
-                if (activityRequest == null) return
-            } else {
-                caseViewModel.setSelectedCaseActivity(caseViewModel.caseActivity)
-                navigateToCaseDetail()
-                return
-            }
-        } else {
-            if (activityRequest == null) return
-        }
-        // The earlier returns already exit on a null request, so the let block only guards the
-        // call.
-        activityRequest.apply {  this?.let { caseViewModel.createOrUpdateCaseActivity(it) } }
+        // With neither a request in the arguments nor a selected activity, nothing is sent.
+        activityRequest?.let { caseViewModel.createOrUpdateCaseActivity(it) }
     }
 
     internal fun navigateToCaseDetail() {
@@ -131,7 +139,7 @@
             if (caseViewModel.caseDetail?.elevationId.isNullOrBlank())
                 View.INVISIBLE
             else View.VISIBLE
-        if (isEditCaseActivity || isShareActivityFlow) prefillData()
+        if (isExistingActivityFlow) prefillData()
         setClickListeners()
     }
 
@@ -194,51 +202,20 @@
     override fun onClick(view: View, value: Boolean?) {
         when (view.id) {
             R.id.btn_next -> {
-                // In the share flow, nothing newly shared means there is no request to send
-                if (isShareActivityFlow) {
-                    // Both switches enabled: a request is sent only if at least one is checked.
-                    // With a single enabled switch, its checked state decides. With none enabled,
-                    // the screen only navigates. For example, customer enabled and checked with
-                    // agent disabled leads to createCaseActivity.
-                    if (binding.switchCustomer.isEnabled && binding.switchAgent.isEnabled) {
-                        if (isCustomerSwitchChecked || isHpAgentSwitchChecked) {
-                            createCaseActivity()
-                            return
-                        } else {
-                            navigateToCaseDetail()
-                            return
-                        }
-                    } else {
-                        if (binding.switchCustomer.isEnabled) {
-                            if (!isCustomerSwitchChecked) {
-                                navigateToCaseDetail()
-                                return
-                            } else {
-                                createCaseActivity()
-                                return
-                            }
-                        } else if (binding.switchAgent.isEnabled) {
-                            if (!isHpAgentSwitchChecked) {
-                                navigateToCaseDetail()
-                                return
-                            } else {
-                                createCaseActivity()
-                                return
-                            }
-                        } else {
-                            navigateToCaseDetail()
-                            return
-                        }
-                    }
+                if (hasRequestToSend()) {
+                    createCaseActivity()
+                } else {
+                    // A plain edit re-selects the current activity before showing it. A share with
+                    // nothing newly chosen only navigates.
+                    if (isShareActivityFlow.not())
+                        caseViewModel.setSelectedCaseActivity(caseViewModel.caseActivity)
+                    navigateToCaseDetail()
                 }
-                // Outside the share flow every Next tap goes to createCaseActivity, which itself
-                // may only navigate in the edit case.
-                createCaseActivity()
             }
             R.id.btn_back -> {
-                // Outside the edit flow, going back reports -1 to the progress listener before
-                // popping.
-                if(isEditCaseActivity.not()) listener?.onValueUpdated(-1)
+                // Only a new activity has progress steps, so going back reports -1 to the progress
+                // listener before popping in that flow alone.
+                if(isExistingActivityFlow.not()) listener?.onValueUpdated(-1)
                 NavHostFragment.findNavController(this@ShareCaseActivityFragment).popBackStack()
             }
 
@@ -284,7 +261,8 @@
         caseViewModel.createCasActivityLiveData.observe(viewLifecycleOwner) { event ->
             event.consume { activityList ->
                 if (activityList.isNotEmpty()) {
-                    if (isEditCaseActivity) {
+                    // Editing and sharing both end on the detail screen of the existing activity.
+                    if (isExistingActivityFlow) {
                         // If no activity in the list matches activityId, the selection stays
                         // unchanged but navigation and the toast still happen.
                         activityList.firstOrNull{ it.id == activityId}?.let { caseActivity ->
